If the first subscription's load of the favourites list fails, for example because the database cannot be read at that moment, the repository never tries to load it again. Every later observer waits forever for a list, with no error and no value. The same happens to an observer that subscribes while that first load is still running. Loading should be retried by the next subscriber for as long as no list has been published. Once a list exists, behaviour should stay as it is today. The screen should recover on its next subscription instead of staying blank.

Today observeAll wraps the relay's flowable in doOnLifecycle with FavouritesRefreshConsumer. That consumer calls getAndSet(true) on refreshed and runs reloadFromDatabase under the subject lock only when the old value was false. The flag is flipped before the load runs, and nothing ever clears it. The relay is a BehaviorRelay that starts empty and never errors, so it emits only after some reloadFromDatabase has called subject.accept.

That is where the bug sits. If the first subscriber's load throws, doOnLifecycle turns the exception into onError for that subscriber alone. refreshed is already true and the relay is still empty. The next subscriber's getAndSet returns true, so it skips the load and subscribes to an empty relay. It then waits until some add or remove happens to publish a list.

Concretely: the first subscription runs while getAll throws. Under the current lines that subscriber gets the error and refreshed becomes true. A second subscription a moment later, with the database healthy again, gets no load and no value, and blockingFirst on it never returns. Under the new lines the second subscription sees that the relay has no value, loads the list itself and receives it.

The concurrent case goes the same way. Subscriber B arrives while A's load is still running. Today B sees the flag set, skips, and hangs if A fails. With the new hook, B blocks on the subject lock and then checks the relay. If A failed there is still no value, so B loads.

I could keep FavouritesRefreshConsumer and add a doOnError that resets refreshed. That covers the sequential case but not B, which has already decided to skip before A's failure is known. The question that matters is whether the relay holds a list, not whether someone has started loading. BehaviorRelay answers it directly with hasValue. So observeAll gets its own subscribe hook. It is written as an anonymous Consumer of Subscription, in the file's style of not using lambdas. Under the subject lock, the same lock every writer and loader holds, it calls reloadFromDatabase only when the relay is empty. The check and the load are atomic with respect to add and remove. A subscriber arriving right after an add has published a list finds it in the relay and does no redundant read. FavouritesRefreshConsumer itself stays in the package untouched; observeAll simply stops using it.

The refreshed field is used elsewhere, so it stays. Its meaning shifts slightly: it is now set only after a subscription finds a list in the relay, whether loaded by its own hook or published earlier. A failed load leaves it false. It is still never cleared once set, so code that reads it still sees a monotonic flag. Its javadoc and the class header comment both promise a single load on the first subscription, and both are rewritten to describe the retry. The hook needs two imports, io.reactivex.functions.Consumer and org.reactivestreams.Subscription. The second is the type doOnLifecycle already hands its consumer. The comment inside observeAll is updated as well.

Edge cases. A subscriber whose own load fails still gets onError, as today; only later subscribers behave differently. Once any list is published, even an empty one, hasValue stays true for the life of the relay, so steady-state subscriptions never touch the database. That matches the current behaviour after the first successful load. With a closed database, each subscription now fails with the database error instead of the second and later ones hanging. add and remove are untouched and still write and reload under the lock.

A test should subscribe once while reads fail and expect the error. It should then make reads succeed, subscribe again with blockingFirst, and expect the stored list rather than a hang. A second test should add an item before any subscription and check that the first subscriber receives that list. The existing add, remove and missing-item cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favourites list in a behaviour relay backed by a Room table. observeAll streams the
- * latest list and triggers a single load on the first subscription. add and remove defer a write
+ * latest list and, while the relay holds none yet, loads it when a subscriber arrives, so a load
+ * that fails is retried by the next subscriber. add and remove defer a write
  * followed by a full reload, which pushes the fresh list to every subscriber. Each shown caller of
  * reloadFromDatabase holds the relay's lock, so writes and reloads run one at a time.
  */
@@ -16,10 +17,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.reactivestreams.Subscription;
 
 import ru.vellanix.apps.ultima.model.entity.radiotoolkit.RadioPlaylistItem;
 import ru.vellanix.apps.ultima.model.entity.radiotoolkit.Song;
@@ -40,18 +44,29 @@
      */
     final BehaviorRelay<List<RadioPlaylistItem>> subject = BehaviorRelay.create();
     /**
-     * Set by the first subscription and never cleared, so later subscribers rely on the relay's
-     * cached list.
+     * Set once a subscription finds a list in the relay, whether its own hook loaded it or it was
+     * published earlier. A failed load leaves it false. It is never cleared once set.
      */
     final AtomicBoolean refreshed = new AtomicBoolean(false);
 
     @SuppressWarnings("SynchronizeOnNonFinalField")
     @Override
     public Flowable<List<RadioPlaylistItem>> observeAll() {
-        // LATEST keeps only the newest list for a slow subscriber. The subscribe hook triggers the
-        // one-time load.
+        // LATEST keeps only the newest list for a slow subscriber. The subscribe hook loads the
+        // list under the relay's lock while the relay holds none yet, so a failed load is retried
+        // by the next subscriber instead of leaving every later one waiting for a value.
         return subject.toFlowable(BackpressureStrategy.LATEST)
-                .doOnLifecycle(new FavouritesRefreshConsumer(this), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION);
+                .doOnLifecycle(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        synchronized (subject) {
+                            if (!subject.hasValue()) {
+                                reloadFromDatabase();
+                            }
+                        }
+                        refreshed.set(true);
+                    }
+                }, Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION);
     }
 
     @Override
